When adding an address to a business-partner card fails, the Activity only ever receives the text "Fail". It cannot tell an address that never left the device from one the server refused, or from one that was sent but whose outcome is unknown. Repeating the add is harmless in the first case and may create a duplicate in the last.

Let an Activity that wants it learn which of these happened, together with the HTTP status and any error text available, before the usual result arrives. Activities that do not ask must keep getting exactly what they get today.

The task has one job, adding an address, and an add is not something to repeat blindly. Today every way of failing ends in the same five-character-or-less answer: the JSON cannot be built, an IOException is thrown, the status is not 200, or certificate preparation returns false, and each of these returns "Fail". onPostExecute hands that string to on_BPAddress_Add_Finished and nothing else travels with it.

That would be tolerable for a read, but here the cases call for different reactions. If the host cannot be resolved, nothing was sent and a second attempt is safe. If the body was written and the connection then drops while the reply is awaited, the server may already hold the address, and a second attempt may store it twice. The Activity cannot choose between these, because the catch for IOException does not record how far the request got.

The non-200 branch loses information as well. It compares the status with HTTP_OK and returns at once, so both the number and whatever explanation the server put in the error stream are dropped. A 400 that says what is wrong with the address looks the same to the user as a 500.

The obvious shortcut is to return something richer than "Fail", say with a status appended. I rule that out, because the dialog starts this task and BPActivity implements Post_Run_Callback, and the receiving side probably compares the string with "Fail". Adding a method to Post_Run_Callback is no better: BPActivity would stop compiling until it implemented it. So the extra information goes through a second, optional interface, Failure_Callback, and the existing one stays as it is.

The constructor already obtains its callback by casting the Activity, so I follow that pattern. After the existing cast, an instanceof check fills failureCallback, or leaves it null. The cast still comes first, so an Activity without Post_Run_Callback still fails at construction in the same way, and the constructor signature the dialog uses does not change.

What the Activity really needs is a statement about the address and not about Java exceptions, so I use three outcomes. NOT_SENT means that nothing was written, REJECTED means that the server answered with a 4xx status, and UNCERTAIN covers everything else. The raw status and a text go along for display or diagnosis, but the decision to offer a retry can rest on the outcome alone.

The line between NOT_SENT and UNCERTAIN is a local flag, sent, set just before os.write. The connection may buffer the body and transmit it only when the response code is requested, so this is slightly early. I prefer that error: calling an unsent address uncertain costs the user a look at the card, while calling a stored one unsent invites a duplicate. Failures in opening the connection or in getOutputStream come before the flag and count as not sent.

For statuses, only 400 to 499 counts as a refusal. A 500 can be raised after the record is written, so it must stay uncertain. The same goes for a 201, which the present comparison also turns into "Fail" although it suggests that the address was created. I do not start treating 201 as success, since that would change what existing callers receive; it is simply reported as UNCERTAIN with its status.

Take a host name that does not resolve. Now, getOutputStream throws, the catch returns "Fail", and the Activity gets on_BPAddress_Add_Finished("Fail"). With the new lines sent is still false and code is still 0, so an Activity implementing Failure_Callback first gets NOT_SENT, 0 and the exception's text, and then the same "Fail". If instead the connection breaks while getResponseCode waits, the present result is again a bare "Fail", whereas the new one is preceded by UNCERTAIN with status 0.

Take next a 400 whose error body is "Unknown city". At present the body is never read and "Fail" comes back. Afterwards the failure callback receives REJECTED, 400 and "Unknown city", followed by "Fail". The variable code has to move out of the try for the catch to read it, which helps when a 200 arrives but its body breaks off midway: the catch then reports UNCERTAIN with status 200.

Reading the error body brings its own risks. getErrorStream may return null, and reading it may throw; in both cases the text becomes empty, so a known status is not overwritten by a secondary IOException. The read can also take time, so it happens only when failureCallback is set, and other Activities do not wait for text that nobody will look at. The success path and the error path now share readReply, which joins lines without separators just as the present loop does.

The details are stored in fields by fail, which also returns the common "Fail". They are written in doInBackground and read in onPostExecute, a hand-over for which AsyncTask guarantees visibility. onPostExecute tests failureOutcome and not the result string, so a 200 reply is never reported as a failure, whatever its text says. An error reply sent with status 200 therefore still goes only to the existing callback. The failure callback runs first, so that the Activity already knows the outcome when it handles "Fail".

A test should pin down the outcome for each stage: false from certificate preparation and an unresolvable host give NOT_SENT, a 400 gives REJECTED with its text, and a 500, a 201 and a connection cut after the write give UNCERTAIN. It should check the order of the two calls, and that a 200 reply reaches only the existing callback, unaltered. Finally, an Activity implementing only Post_Run_Callback must receive "Fail" in every one of the failing cases and nothing more. The comments that say the error stream is not read and that every failure collapses need rewording along with the code.

@@ -2,8 +2,9 @@
  * Adds one address to a business-partner card on the server and passes the raw reply back to the
  * starting Activity. The constructor casts the Activity to Post_Run_Callback and reads the server
  * URL and token from the "Parameters" preferences. doInBackground wraps the token, a card code and
- * the address JSON into one request body. Each failure collapses to the string "Fail", which
- * onPostExecute forwards unchanged, just as it forwards error replies.
+ * the address JSON into one request body. Each failure gives the string "Fail", which
+ * onPostExecute forwards unchanged, just as it forwards error replies. An Activity that also
+ * implements Failure_Callback is told first whether the address may have reached the server.
  */
 package il.co.quatevo.old_lib.tasks.bp_card;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,6 +31,13 @@
 public class Task_BPAddress_Add extends AsyncTask<String, Integer, String> {
     private Activity activity;
     private Post_Run_Callback callback;
+    // Null when the Activity does not ask for failure details.
+    private Failure_Callback failureCallback;
+
+    // Set by fail() in doInBackground and read in onPostExecute; the outcome stays null on success.
+    private Failure_Outcome failureOutcome;
+    private int failureStatus;
+    private String failureDetail;
 
     private String TOKEN;
     private String SERVER_URL;
@@ -40,6 +49,9 @@
         // Throws ClassCastException at construction if the Activity does not implement
         // Post_Run_Callback.
         this.callback = (Post_Run_Callback) activity;
+        if (activity instanceof Failure_Callback) {
+            this.failureCallback = (Failure_Callback) activity;
+        }
         this.bpAddresses = bpAddresses;
 
         // GetStrings
@@ -53,6 +65,8 @@
     @Override
     protected String doInBackground(String... strings) {
         HttpsURLConnection connection = null;
+        boolean sent = false;
+        int code = 0;
         try {
             if (Const_Lib.prepareSecurityCertificate(activity)) {
                 // The path is appended directly, so any separator must come from the stored URL.
@@ -77,43 +91,92 @@
                     // {"Token":…,"CardCode":…,"Address":{…}}.
                     obj.put("Address", bpAddresses.createJSONObject());
                 } catch (JSONException e) {
-                    return "Fail";
+                    return fail(Failure_Outcome.NOT_SENT, code, e.toString());
                 }
 
                 OutputStream os = connection.getOutputStream();
+                // From here on a failure no longer proves that the server did not get the address.
+                sent = true;
                 os.write(obj.toString().getBytes());
                 os.flush();
 
-                // A status other than 200 becomes "Fail" without reading the error stream.
-                int code = connection.getResponseCode();
+                // A status other than 200 becomes "Fail". Only 4xx means that the server refused
+                // the address; after any other status it may have been stored.
+                code = connection.getResponseCode();
                 if (code != HttpsURLConnection.HTTP_OK) {
-                    return "Fail";
+                    boolean rejected = code >= 400 && code < 500;
+                    return fail(rejected ? Failure_Outcome.REJECTED : Failure_Outcome.UNCERTAIN, code,
+                            failureCallback != null ? readErrorReply(connection) : "");
                 }
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String output;
-                while ((output = in.readLine()) != null) {
-                    sb.append(output);
-                }
+                String reply = readReply(connection.getInputStream());
                 connection.disconnect();
-                return sb.toString();
+                return reply;
             }
         } catch (IOException e) {
-            return "Fail";
+            return fail(sent ? Failure_Outcome.UNCERTAIN : Failure_Outcome.NOT_SENT, code, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         // Reached only when certificate preparation returns false.
+        return fail(Failure_Outcome.NOT_SENT, code, "");
+    }
+
+    // Keeps the details for onPostExecute and returns the result that every failure gives.
+    private String fail(Failure_Outcome outcome, int status, String detail) {
+        failureOutcome = outcome;
+        failureStatus = status;
+        failureDetail = detail;
         return "Fail";
+    }
+
+    private String readReply(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String output;
+        while ((output = in.readLine()) != null) {
+            sb.append(output);
+        }
+        return sb.toString();
+    }
+
+    // An unreadable error body gives an empty text, so that the known status is still reported.
+    private String readErrorReply(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readReply(errorStream);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Nothing is checked here; the callback gets "Fail", an error reply or a success reply
-        // alike.
+        if (failureCallback != null && failureOutcome != null) {
+            failureCallback.on_BPAddress_Add_Failed(failureOutcome, failureStatus, failureDetail);
+        }
+        // The result itself is not checked; the callback gets "Fail", an error reply or a success
+        // reply alike.
         callback.on_BPAddress_Add_Finished(result);
+    }
+
+    public enum Failure_Outcome {
+        // Nothing was written to the server, so the add can safely be repeated.
+        NOT_SENT,
+        // The server answered with a 4xx status.
+        REJECTED,
+        // The address may have been stored; repeating the add may duplicate it.
+        UNCERTAIN
+    }
+
+    // Optional for the Activity; called just before on_BPAddress_Add_Finished("Fail").
+    public interface Failure_Callback {
+        // httpStatus is 0 or less when no valid status arrived; detail may be empty.
+        void on_BPAddress_Add_Failed(Failure_Outcome outcome, int httpStatus, String detail);
     }
 
     public interface Post_Run_Callback {
